The variable list in the data set window only passes presses, releases, clicks and drags on to the buttons it draws. A button's own listeners never learn when the mouse comes onto it, moves over it or leaves it. Because the list only paints the buttons, they never get these events, so hover-based behaviour cannot work there, such as highlighting a variable or showing something while the pointer rests on it. Those listeners should get entering, moving and leaving for the button under the pointer, just as they already get clicks and drags.

Today the list overrides `processMouseEvent` and `processMouseMotionEvent`, and both hand every event to `forward`. That method finds the cell with `locationToIndex` and adds the button to the `CellRendererPane` if it has no parent. It then takes the button's mouse listeners, or its motion listeners for `MOUSE_DRAGGED`, and switches on the event id. The switch knows only pressed, released, clicked and dragged. A `MOUSE_MOVED` event, and the list's own `MOUSE_ENTERED` and `MOUSE_EXITED`, reach `forward` and match no case, so nothing is called. On top of that, the list's enter and exit events fire only once, at the list's border, not when the pointer crosses from one cell to the next. So even handing them on unchanged would tell the wrong button at the wrong time.

Take an example. The pointer comes into the list over cell 0, moves down into cell 1, then leaves the list. Under the present lines none of this reaches any button listener. What I want instead is this: `mouseEntered` on button 0's listeners, then `mouseExited` on button 0 and `mouseEntered` on button 1 when the cell changes. Every move also goes to button 1's `mouseMoved`, and a final `mouseExited` goes to button 1 when the pointer leaves the list.

To do that the list has to remember which cell the pointer is over. I keep an int field `hover`, starting at -1 for "none", and a `setHover(i, e)` method. When the index changes it sends an exit to the old button, if there is one, and an enter to the new one. The events it sends are made by a small `copy` method. It builds a new `MouseEvent` with the list as source and the wanted id, and takes the time, modifiers, position, click count and popup flag from the event that caused the change. I keep the list as source on purpose: `forward` already hands the list's own events to the buttons' listeners, and those listeners probably read coordinates relative to the list. The `BasicButtonListener` skip stays in force for the new ids. The look and feel's rollover handling expects the button as source and would misbehave with the list.

For the hover I do not use `locationToIndex` directly. It returns the nearest cell even when the pointer is in the empty area below the last button. For clicks that leniency already exists and I leave it alone. But for enter and exit it would mean the pointer never "leaves" the last button while still inside the list. A `cellAt` method therefore checks that `getCellBounds(i, i)` really contains the point and returns -1 otherwise. The index comes from `locationToIndex` on the same list, so `getCellBounds` gets a valid index and does not return null.

The wiring is as follows. In `processMouseEvent` a list `MOUSE_ENTERED` sets the hover to the cell under the pointer, and `MOUSE_EXITED` sets it to -1. All other ids still go through `forward` as before. These two ids no longer reach `forward`, but they only ever caused the parent check there, and the new path does that check too. In `processMouseMotionEvent`, a `MOUSE_MOVED` updates the hover before `forward` runs, so a button sees its enter before its first move. I leave the hover untouched during `MOUSE_DRAGGED`. While a button is held, Swing normally keeps sending events to the pressed component, and the drag listeners should not get a stray exit halfway through a drag.

For the dispatch itself I split `forward`. It still computes the index and returns on -1. The parent check and the listener loop move into `dispatch(i, e)`, so `setHover` can reach a given button's listeners without going through a point lookup. In that loop the motion listeners are now chosen for `MOUSE_MOVED` as well as `MOUSE_DRAGGED`. The switch gains cases for `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_EXITED`, next to the four it has. The parent check comment stays true. It still runs before any listener is called, now for hover events too, which matters if a listener starts something that needs the button inside the window.

Existing callers see the same results. The constructor is unchanged, and `mouseEventToIndex` is untouched. Presses, releases, clicks and drags still reach the same listeners with the same event objects. `MOUSE_MOVED` now also reaches the nearest button's motion listeners through `forward`, which uses `locationToIndex` as before. That is in line with how drags are already routed.

Edge cases: moving within one cell calls `setHover` with an unchanged index and sends nothing extra, only the move. Leaving the list from the empty area below the last cell sends no exit, because the hover is already -1. Pointing at the gap and back into a cell sends one enter. If the button array were empty, `locationToIndex` gives -1 and `cellAt` returns -1, so nothing is dispatched.

A test should pin down the order and the targets, using a recording listener on two buttons. It should send the list an enter over cell 0, a move into cell 1 and an exit. Then it should check that button 0 sees entered and exited, and that button 1 sees entered, moved and exited. A drag across a cell border should produce no enter or exit, and a move below the last cell should exit the last button.

@@ -22,6 +22,9 @@
 
     JToggleButton[] buttons;
 
+    // Index des Buttons unter der Maus, -1 wenn keiner
+    int hover = -1;
+
     public MyJList(JToggleButton[] buttons) {
         super(buttons);
         this.buttons = buttons;
@@ -41,12 +44,53 @@
 
     protected void processMouseEvent(MouseEvent e) {
         super.processMouseEvent(e);
-        forward(e);
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_ENTERED:
+                setHover(cellAt(e.getPoint()), e);
+                break;
+            case MouseEvent.MOUSE_EXITED:
+                setHover(-1, e);
+                break;
+            default:
+                forward(e);
+        }
     }
 
     protected void processMouseMotionEvent(MouseEvent e) {
         super.processMouseMotionEvent(e);
+        // waehrend eines Drags bleibt der gedrueckte Button der aktuelle
+        if (e.getID() == MouseEvent.MOUSE_MOVED) {
+            setHover(cellAt(e.getPoint()), e);
+        }
         forward(e);
+    }
+
+    // Index der Zelle, die p wirklich enthaelt, sonst -1
+    int cellAt(Point p) {
+        int i = locationToIndex(p);
+        if (i == -1 || !getCellBounds(i, i).contains(p)) {
+            return -1;
+        }
+        return i;
+    }
+
+    // meldet Verlassen und Betreten an die Buttons, wenn die Maus die Zelle wechselt
+    void setHover(int i, MouseEvent e) {
+        if (i == hover) {
+            return;
+        }
+        if (hover != -1) {
+            dispatch(hover, copy(e, MouseEvent.MOUSE_EXITED));
+        }
+        hover = i;
+        if (hover != -1) {
+            dispatch(hover, copy(e, MouseEvent.MOUSE_ENTERED));
+        }
+    }
+
+    MouseEvent copy(MouseEvent e, int id) {
+        return new MouseEvent(this, id, e.getWhen(), e.getModifiers(),
+                e.getX(), e.getY(), e.getClickCount(), e.isPopupTrigger());
     }
 
     // reicht das Ereignis an die Listener des Buttons unter der Maus weiter
@@ -55,12 +99,17 @@
         if (i == -1) {
             return;
         }
+        dispatch(i, e);
+    }
+
+    // ruft die Listener des Buttons i mit dem Ereignis auf
+    void dispatch(int i, MouseEvent e) {
         // a drag starts only from a button inside the window; painting the list leaves it without parent
         if (buttons[i].getParent() == null) {
             ((CellRendererPane) getComponent(0)).add(buttons[i]);
         }
         EventListener[] l = buttons[i].getMouseListeners();
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED || e.getID() == MouseEvent.MOUSE_MOVED) {
             l = buttons[i].getMouseMotionListeners();
         }
         for (int k = 0; k < l.length; k++) {
@@ -81,6 +130,15 @@
                 case MouseEvent.MOUSE_DRAGGED:
                     ((MouseMotionListener) l[k]).mouseDragged(e);
                     break;
+                case MouseEvent.MOUSE_MOVED:
+                    ((MouseMotionListener) l[k]).mouseMoved(e);
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    ((MouseListener) l[k]).mouseEntered(e);
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    ((MouseListener) l[k]).mouseExited(e);
+                    break;
             }
         }
     }
